The muxer base always waits for exactly two tracks, an audio one and a video one, before it considers itself ready, and again before it considers the recording finished. A recording with only one encoder, such as a video-only capture without a microphone, can therefore never start or complete: its single track is never "all tracks", so nothing is written and the completion message never reaches the event handler. Callers should be able to say how many tracks a recording will have. Recordings that set nothing must keep today's two-track behaviour.

Today the base class holds a private constant EXPECTED_TRACKS set to 2, with a comment stating that every recording adds both audio and video tracks. allTracksAdded compares mNumTracks against it, and allTracksFinished compares mNumTracksFinished against it. Both counters only ever go up: addTrack increments mNumTracks, and the two writeSampleData variants increment mNumTracksFinished when they see the end-of-stream marker.

The subclasses rely on these two answers. AndroidMuxer checks allTracksAdded before starting and allTracksFinished before calling release, and FFmpegMuxer starts only when it is not yet started and allTracksAdded is true. So the constant decides both when writing can begin and when the completion message, message 1 on the event handler, is sent.

Consider a recording that has only a video encoder. It calls addTrack once, so mNumTracks becomes 1 and allTracksAdded evaluates 1 == 2, which is false. It stays false forever, since no second track will arrive. The muxer never starts, and when the encoder signals end of stream mNumTracksFinished reaches 1, allTracksFinished is again 1 == 2, false, and release is never called from that path. For the usual case the numbers are fine: two addTrack calls give mNumTracks 2, and two end-of-stream samples give mNumTracksFinished 2, both true.

What is needed is for the expected count to belong to the muxer instance rather than the class. I keep the value 2 as the default, renamed to DEFAULT_EXPECTED_TRACKS so the name says what it now means, and add a field mExpectedTracks initialised from it. The two predicates compare against the field. Anything that never touches the new option sees exactly the comparisons it sees today, so the existing subclasses and their callers keep their behaviour.

I considered making the count part of RecorderConfig, since setConfig already hands the muxer a config object. But the config is set from the video input side, and I cannot assume when that happens relative to the encoders adding their tracks; it also would push a muxer-internal counting concern into a shared settings type. A plain setter on the muxer, next to setConfig and setEventHandler, matches how the muxer is already configured and keeps the change inside this class.

Another option the code suggests is deriving the count by observing which encoders call addTrack. That cannot work: at the moment the first track arrives, the base class has no way of knowing whether a second one is coming, which is precisely why a fixed number was used. The count has to be declared up front.

The setter validates its input. Only 1 or 2 make sense, because the muxers deal with one audio and one video stream; anything below 1 or above DEFAULT_EXPECTED_TRACKS throws IllegalArgumentException with the offending number in the message. Changing the count after a track has been added would leave the predicates answering a different question from the one the subclass already acted on, for example flipping allTracksAdded to true after the muxer decided not to start. So the setter throws IllegalStateException once mNumTracks is above zero. This guard is about the meaning of the new option, not general misuse protection. A getter returns the current value so a subclass or caller can check what a muxer was configured for.

With the new option, the video-only example becomes: setExpectedTrackCount(1), then one addTrack gives mNumTracks 1 and allTracksAdded is 1 == 1, true, so the muxer can start; the end-of-stream sample makes mNumTracksFinished 1 and allTracksFinished is true, so release runs and message 1 is sent once. A recording that calls setExpectedTrackCount(2) or nothing at all still needs two of each, as before.

Some things still have to be checked outside this class. FFmpegMuxer maps encoder indices to aligned track indices and probably assumes two streams in its native setup; a video-only FFmpeg recording may need its own work there, but this change only makes the base class stop blocking it. The code that builds the recording will need to call the setter when it knows there is no audio encoder. No caller does that yet, so nothing changes for existing recordings.

The comments must stay true. The class comment says the tracks come from the audio and video encoders; I reword it to say the encoders add tracks and that two are expected unless the muxer is told to expect fewer. The comment on the constant changes from "every recording adds both tracks" to saying both are added unless set otherwise. The setter's own comment describes the allowed values and when it may be called.

A test should pin down the default: a fresh muxer subclass with two addTrack calls reports allTracksAdded only after the second, and allTracksFinished only after two end-of-stream samples. With the count set to 1, a single addTrack and a single writeSampleData2 call with endOfStream true should make both predicates true. Further tests should check that setting 0 or 3 throws IllegalArgumentException, that setting the count after one addTrack throws IllegalStateException, and that getExpectedTrackCount returns 2 by default and 1 after being set.

@@ -7,13 +7,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * Base of the muxers. It counts the tracks that the audio and video encoders add and finish, keeps
- * presentation times from going backwards, and tells the event handler (message 1) once the file
- * is written and released.
+ * Base of the muxers. It counts the tracks that the encoders add and finish, keeps presentation
+ * times from going backwards, and tells the event handler (message 1) once the file is written and
+ * released. A recording is expected to add an audio and a video track unless the muxer is told to
+ * expect fewer, for instance a video-only recording with no audio encoder.
  */
 public abstract class Muxer {
-	/** Audio and video: every recording adds both tracks. */
-	private static final int EXPECTED_TRACKS = 2;
+	/** Audio and video: a recording adds both tracks unless set otherwise. */
+	private static final int DEFAULT_EXPECTED_TRACKS = 2;
 
 	protected final String mOutputPath;
 	protected RecorderConfig mConfig;
@@ -23,6 +24,7 @@
 	private long mLastPts;
 	private Handler mEventHandler;
 	private boolean mReleased;
+	private int mExpectedTracks = DEFAULT_EXPECTED_TRACKS;
 
 	public Muxer(String outputPath) {
 		mOutputPath = outputPath;
@@ -36,6 +38,25 @@
 		mEventHandler = handler;
 	}
 
+	/**
+	 * Sets how many tracks the recording adds: 2 for audio and video, 1 for a recording with a
+	 * single encoder. The muxer counts as ready once that many tracks are added and as complete once
+	 * that many have ended. It must be set before the first track is added.
+	 */
+	public void setExpectedTrackCount(int count) {
+		if (count < 1 || count > DEFAULT_EXPECTED_TRACKS) {
+			throw new IllegalArgumentException("Expected track count must be 1 or 2, got " + count);
+		}
+		if (mNumTracks > 0) {
+			throw new IllegalStateException("Expected track count cannot change after a track is added");
+		}
+		mExpectedTracks = count;
+	}
+
+	public int getExpectedTrackCount() {
+		return mExpectedTracks;
+	}
+
 	/** Counts the track; subclasses return the index their container gives it. */
 	public int addTrack(MediaFormat format) {
 		mNumTracks++;
@@ -43,11 +64,11 @@
 	}
 
 	public boolean allTracksAdded() {
-		return mNumTracks == EXPECTED_TRACKS;
+		return mNumTracks == mExpectedTracks;
 	}
 
 	public boolean allTracksFinished() {
-		return mNumTracksFinished == EXPECTED_TRACKS;
+		return mNumTracksFinished == mExpectedTracks;
 	}
 
 	/** Counts the end of a track; subclasses write the sample. */
